The running-direction panel contradicts itself after a refresh. With only one direction to choose from, it starts with label and combo box greyed out, but the next update makes the combo box usable again beside a label that stays grey. When the selected print units disagree on whether the direction applies, only the combo box is greyed and the label still looks active. A panel that ends up hidden is also briefly switched visible first. Label and combo box should always be enabled or disabled together, a single option should stay locked, and visibility should change only once per update.

The panel decides whether its inputs are usable in two places that know nothing of each other. In create, a model with exactly one entry disables both the combo box and the label, which makes sense because there is nothing to choose. In update, the enabled state of the combo box is set again from facade slot 31 alone, and the model size plays no part. Whatever create decides therefore lasts only until the first update that shows the panel as editable.

The form that owns the panel creates it and later calls update on it, so this is the normal sequence and not a corner case. Take a model of size 1, slot 31 not mixed and its value true. After create, both components are disabled. After update, the combo box has received setEnabled(true), while nothing in update touches the label, so it stays grey. The user sees a greyed caption next to a live combo box holding one entry.

The mirror image appears when slot 31 is mixed. Suppose there are three options, slot 3 has the same value for all units, and slot 31 differs between them. The combo box gets setTristate(true) and setEnabled(false), but the label keeps the enabled state it had from create. Here the caption looks active and the input is dead. Both cases share one cause: the label is handled only in create, and update works on the combo box by itself.

Visibility has a smaller problem of the same origin. Once any component has a running direction, update calls setVisible(true) straight away, fills the combo box, and only then looks at slot 31. If that slot says false, it calls setVisible(false) at the end. A panel that was already hidden is thus switched on and off again within one call, which means needless component events and layout invalidation for something that is never meant to appear.

I could patch each symptom: add a size check to the setEnabled(true) branch, add two label calls, and move the first setVisible. That would leave the decision spread through nested branches where panel visibility is set in five places, and the next rule would again have to be repeated in each. The method is short enough that I prefer to reorder it so the outcome is settled before any component is touched.

There are really only three outcomes. The panel is hidden, because no component has a running direction or because slot 31 is uniformly false. It is locked, because slot 31 is mixed. Or it is editable. A small private enum expresses that better than a pair of booleans, since two flags would allow a hidden but editable combination that means nothing. One method derives the outcome from the facade and update acts on it.

For enabling, I want one method that always sets label and combo box together and that includes the single-entry rule itself. Then create and update both go through it, and neither can forget the model size. With size 1, a request to enable yields false for both components; with size 3 it yields true for both. A request to disable gives false whatever the size is. The update in the first example therefore leaves both components grey, just as create does.

I keep the comparison at exactly one entry. An empty model is not disabled by create today, and nothing here calls for a different answer. The one situation worth a thought is a single option while slot 3 is mixed, perhaps because some unit has no value yet. Today update would leave the combo box usable there. The rule in create looks only at the size, though, and I take that as the intent, so the combo box shows the mixed display and stays locked.

The value handling should stay as it is for a visible panel. A mixed slot 3 sets the tristate display. Otherwise tristate is cleared and the value selected, and if slot 31 is mixed, tristate is switched on again afterwards. I keep that exact sequence for the locked case instead of skipping the selection, because I would have to check how EComboBox treats its selected item under tristate before relying on a shortcut.

For a hidden panel I skip the value handling altogether. Today that is already so when no component has a running direction, but not when slot 31 is false, where the combo box is filled and then hidden. Leaving it stale is harmless: within these methods the panel becomes visible only through update, and every update that shows it sets tristate, selection where there is one, and the enabled state first. Nobody can look at or operate the old content in between.

That also makes the separate visibility of the combo box unnecessary. The present code hides it only together with the whole panel and shows it again in both branches that show the panel. Since its visibility never differs from the panel's in a way a user could notice, I let the panel's own setVisible carry it. The combo box then simply stays visible inside its parent.

The isUpdating flag has to keep its reach. Today it covers the tristate, selection and enabled calls, and I leave all three inside it, so that any action event they raise is still ignored by actionPerformed. The decision itself only reads from the facade and can come before the flag is set. Showing the panel comes last, after the combo box is complete, so it never appears with content from an earlier selection.

The bare numbers 3 and 31 deserve names while the logic is being reordered, because the new decision method depends on telling them apart. Slot 3 holds the direction and supplies the options, and slot 31 says whether the direction is to be shown. The constructor and actionPerformed use slot 3 as well, so they should refer to the same constant. The values stay as they are, and the facade is asked for and given the same things.

A test should fix the pairing more than the individual calls. With one option and slot 31 true, both components are disabled after create and still disabled after update. With several options, moving slot 31 from mixed to true must take both from disabled to enabled, which catches a label left behind. With slot 31 false on an already hidden panel, a component listener should see no shown event. Finally, no update may write to slot 3 of the facade, while a user's choice still must.

@@ -2,7 +2,8 @@
  * Swing panel that shows and edits one running-direction value for the print units selected in a
  * MultiSelectionPrintUnitFacade. Callers obtain it through create, which builds the label and
  * combo box, loads a FormLayout from the layout database plug-in and places the components. update
- * copies the facade's state into the combo and controls visibility, and actionPerformed writes a
+ * first decides from the facade whether the panel is hidden, locked or editable, then copies the
+ * value into the combo and enables label and combo together, and actionPerformed writes a
  * user's choice back. The isUpdating flag, shared by those two methods, keeps update's own changes
  * from being written back. updateI18NResources sets all texts separately, so the label is blank
  * until it runs.
@@ -31,6 +32,22 @@
 
 	private static final long serialVersionUID = 2731853128011156838L;
 	
+	/**
+	 * What the panel offers for the current selection. update settles on one of these before it
+	 * touches any component.
+	 */
+	private enum Display {
+		
+		/** There is no running direction to show for the selection. */
+		HIDDEN,
+		
+		/** The selected units disagree on whether the running direction is shown. */
+		LOCKED,
+		
+		/** The running direction is shown for the whole selection and may be changed. */
+		EDITABLE
+	}
+	
 	// Modell für selektionierte DruckwerkProperties:
 	private final MultiSelectionPrintUnitFacade multiSelectionFacade;
 	
@@ -46,6 +63,12 @@
 
 	/** Leerer Anfangstext des Labels. */
 	private static final String EMPTY_TITLE = "";
+	
+	/** Facade slot that holds the running direction and its options. */
+	private static final int SLOT_ROTATING_DIRECTION = 3;
+	
+	/** Facade slot that holds a Boolean telling whether the running direction is shown. */
+	private static final int SLOT_ROTATING_DIRECTION_SHOWN = 31;
 	
 	// Layout-Konstante
 	private static final String PROPERTY_PANEL_ROTATING_DIRECTION = "presentation.form.prepare.machine.PrintUnitPropertiesForm.PropertyPanel.RunningDirectionPanel";
@@ -56,9 +79,8 @@
 		// Panels an sich:
 		rotatingDirectionLabel = new ELabel(EMPTY_TITLE);
 		rotatingDirectionCombo = new EComboBox();
-		// The options come from facade slot 3, the same slot that update reads and actionPerformed
-		// writes.
-		rotatingDirectionCombo.setModel(new DefaultComboBoxModel<>(multiSelectionFacade.getAllValueOptions(3)));
+		// The options come from the same facade slot that update reads and actionPerformed writes.
+		rotatingDirectionCombo.setModel(new DefaultComboBoxModel<>(multiSelectionFacade.getAllValueOptions(SLOT_ROTATING_DIRECTION)));
 		rotatingDirectionCombo.addActionListener(this);
 		rotatingDirectionCombo.setRenderer(new ComboButtonIconTextRenderer("melvelor.register.job.properties.bahnfuehrung.text.", null));
 	}
@@ -83,59 +105,74 @@
 		// to the label in column 2.
 		result.add(result.rotatingDirectionCombo,	new CellConstraints(3, 2, 2, 1));		
 		
-		// Beim Model mit genau einem Eintrag wird disabled
-		if (result.rotatingDirectionCombo.getModel().getSize() == 1) {			
-			result.rotatingDirectionCombo.setEnabled(false);			
-			result.rotatingDirectionLabel.setEnabled(false);
-		}
+		// Beim Model mit genau einem Eintrag bleibt trotzdem alles disabled
+		result.setInputEnabled(true);
 		
 		return result;
 	}
 
 	/**
-	 * Aktualisiert Auswahl und Sichtbarkeit aus der Mehrfachauswahl.
+	 * Aktualisiert Auswahl, Sichtbarkeit und Bedienbarkeit aus der Mehrfachauswahl.
 	 */
 	void update() {
-		
+		Display display = determineDisplay();
+		
+		// A hidden panel keeps its old combo state. The next update that shows it sets it anew.
+		if (display == Display.HIDDEN) {
+			setVisible(false);
+			return;
+		}
+		
+		isUpdating = true;
+		updateSelection(display);
+		setInputEnabled(display == Display.EDITABLE);
+		isUpdating = false;
+		
+		setVisible(true);
+	}
+	
+	/**
+	 * Only reads from the facade and changes no component.
+	 */
+	private Display determineDisplay() {
 		// Insgesamt keine Sichtbarkeit, wenn keine Komponente eine Laufrichtung hat:
 		if (!multiSelectionFacade.hasAnyComponentRotatingDirection()) {
-			// The panel is hidden and the method returns before isUpdating is set, so the combo is
-			// left unchanged.
-			setVisible(false);
+			return Display.HIDDEN;
+		}
+		if (multiSelectionFacade.isTristate(SLOT_ROTATING_DIRECTION_SHOWN)) {
+			return Display.LOCKED;
+		}
+		boolean shown = (Boolean)multiSelectionFacade.getSelectedValueObject(SLOT_ROTATING_DIRECTION_SHOWN);
+		return shown ? Display.EDITABLE : Display.HIDDEN;
+	}
+	
+	/**
+	 * Copies the running direction into the combo. Must run while isUpdating is set.
+	 */
+	private void updateSelection(Display display) {
+		if (multiSelectionFacade.isTristate(SLOT_ROTATING_DIRECTION)) {
+			rotatingDirectionCombo.setTristate(true);
 			return;
 		}
 		
-		setVisible(true);
-			
-		isUpdating = true;		
-
-		// Hier wird aus dem Modell direkt gesetzt.
-		if (multiSelectionFacade.isTristate(3)) {
+		rotatingDirectionCombo.setTristate(false);
+		String type = (String)multiSelectionFacade.getSelectedValueObject(SLOT_ROTATING_DIRECTION);
+		rotatingDirectionCombo.setSelectedItem(type);
+		
+		// The value does not apply to every selected unit, so it is shown as mixed.
+		if (display == Display.LOCKED) {
 			rotatingDirectionCombo.setTristate(true);
-		} else {
-			rotatingDirectionCombo.setTristate(false);
-			String type = (String)multiSelectionFacade.getSelectedValueObject(3);
-			rotatingDirectionCombo.setSelectedItem(type);
-		}
-		
-		// Hier wird pro Selektion gesetzt:
-		if (multiSelectionFacade.isTristate(31)) {
-			rotatingDirectionCombo.setTristate(true);
-			rotatingDirectionCombo.setVisible(true);
-			rotatingDirectionCombo.setEnabled(false);
-			setVisible(true);
-		} else {
-			if ((Boolean)multiSelectionFacade.getSelectedValueObject(31)) {
-				rotatingDirectionCombo.setVisible(true);
-				rotatingDirectionCombo.setEnabled(true);	
-				setVisible(true);
-			} else {
-				rotatingDirectionCombo.setVisible(false);
-				// und das ganze Panel ausblenden:
-				setVisible(false);
-			}
-		}
-		isUpdating = false;
+		}
+	}
+	
+	/**
+	 * Enables or disables label and combo together. With exactly one option there is nothing to
+	 * choose, so both stay disabled whatever is asked for.
+	 */
+	private void setInputEnabled(boolean enabled) {
+		boolean usable = enabled && rotatingDirectionCombo.getModel().getSize() != 1;
+		rotatingDirectionCombo.setEnabled(usable);
+		rotatingDirectionLabel.setEnabled(usable);
 	}
 	
 	
@@ -150,7 +187,7 @@
 		
 		if (e.getSource() == rotatingDirectionCombo) {
 			String type = (String) rotatingDirectionCombo.getSelectedItem();
-			multiSelectionFacade.setSelectedValueObject(3, type);
+			multiSelectionFacade.setSelectedValueObject(SLOT_ROTATING_DIRECTION, type);
 			// After the user picks a value, that value applies to the whole selection, so the
 			// mixed (tristate) display is cleared.
 			rotatingDirectionCombo.setTristate(false);
